Recursive file listing fails as a whole when a directory tree holds an entry that is neither a regular file nor a directory, such as a dangling symbolic link or a file deleted meanwhile. One such leftover hides every good file. Both listing variants should leave these entries out, record a warning in the log and return the rest. An unreadable subdirectory should still stop the listing.

Both `getFileListing` loops sort entries with a single question, `!file.isFile()`, and treat every "no" as a directory; the comment in each even says it must be one. That is not true in general. For a symbolic link whose target is gone, or a file removed between reading the directory and testing the entry, `isFile()` and `isDirectory()` are both false. The loop then recurses into something that cannot be listed. The comment in the unfiltered variant says such an entry has to pass `validateDirectory`, which probably rejects it with a `FileNotFoundException`, and nothing here catches that.

Take a directory with `a.xml` and a link `b.xml` pointing at a missing target. Today `a.xml` is added if it comes up first, then `b.xml` goes into the recursive call, the exception travels up and the caller gets no list at all. With the entry classified properly, the result holds just `a.xml` and the log names `b.xml`. For a directory with `c.xml` and a readable subdirectory containing `d.xml`, both files are returned before and after, since each entry answers yes to exactly one of the two tests.

I want to ask the positive question for each case: recurse when `isDirectory()` is true, add when `isFile()` is true, and skip whatever is left. Catching the exception around the recursive call would be the obvious alternative, but it would also swallow failures from deeper levels and could drop a whole subtree because of one bad entry. Adding the odd entries to the result is no better, because the callers expect files, and a dangling link cannot be opened. The two variants need the same treatment, otherwise passing a filter would change how broken entries are handled.

Skipping has a cost: a caller no longer learns of such an entry through an exception. That matters most where a directory can be read but its entries cannot be examined for lack of permission, because then every entry may answer no to both tests and the list comes back short or empty. `java.io.File` gives no way to tell that from a missing target, so I log the skip as a warning with the absolute path instead of at debug level. Named pipes and devices are skipped as well. A subdirectory that exists but cannot be read still answers yes to `isDirectory()`, so it still goes through the recursive call and aborts the listing, and the comment should keep saying so. A directory that vanishes right after the test can still fail; the window gets smaller but does not close.

A test should build a temporary tree with a regular file, a nested file and a dangling link, and check that both variants return exactly the two files in sorted order. The filter in that test has to accept the link and the subdirectory. On platforms where links cannot be created, the test should be skipped.

@@ -292,15 +292,19 @@
         File file = null;
         while (filesIter.hasNext()) {
           file = (File)filesIter.next();
-          // Anything that is not a regular file is recursed into and must pass validateDirectory.
+          // Every subdirectory is recursed into and must pass validateDirectory.
           // An unreadable subdirectory therefore aborts the whole listing.
-          if (!file.isFile()) {
-            //must be a directory
+          if (file.isDirectory()) {
             //recursive call!
             List deeperList = getFileListing(file);
             result.addAll(deeperList);
+          } else if (file.isFile()) {
+              result.add(file);
           } else {
-              result.add(file);
+              // E.g. a dangling symbolic link, or an entry deleted since the directory was read.
+              // There is nothing to return or to descend into, so the rest is still listed.
+              LOG.warn("Skipping entry, it is neither a file nor a directory: "
+                      + file.getAbsolutePath());
           }
         }
         // Sorts by File natural ordering, which compares pathnames. Case handling depends on the
@@ -333,13 +337,17 @@
           File file = null;
           while (filesIter.hasNext()) {
         	  file = (File)filesIter.next();
-        	  if (!file.isFile()) {
-        		  //must be a directory
+        	  // Entries are told apart in the same way as in the listing without a filter.
+        	  if (file.isDirectory()) {
         		  //recursive call!
         		  List deeperList = getFileListing(file, filter);
         		  result.addAll(deeperList);
+        	  } else if (file.isFile()) {
+        		  result.add(file);
         	  } else {
-        		  result.add(file);
+        		  // E.g. a dangling symbolic link, or an entry deleted since the directory was read.
+        		  LOG.warn("Skipping entry, it is neither a file nor a directory: "
+        				  + file.getAbsolutePath());
         	  }
           }
           Collections.sort(result);
